When a held invoice is not found locally, each peer register is asked in turn. If a peer cannot be asked at all, because it is offline, times out, fails on its side or sends back something that cannot be read, that peer is silently skipped. The user is then told the invoice cannot be found, as if every register had been searched. The cashier has no way to tell "this invoice does not exist" from "a register that may hold it did not answer". A miss should say when the search was incomplete, so the user knows to try again.

Today the remote part of the held-invoice lookup walks `register.fetchContactsAddresses()` and calls `fetchHeldInvoiceRemotely` for each address. That helper wraps the whole request and the DTO conversion in one `catch (Exception e)`, logs, and returns null. A null body also returns null. So the loop gets the same null for three different situations: the peer answered and has nothing, the peer never answered, and the peer answered with something that could not be turned into a `POSSalesInvoice`. When the loop runs out of peers, the method records a single failure, "Can not find the invoice".

That message is misleading whenever at least one peer could not really be searched. The invoice may well be held on that register. It will simply be found once the register is back, so the cashier should retry, not start a new sale or tell the customer the invoice is gone. The information is already available at the point of the exception, and the helper just throws it away.

I want the helper to report which peers it could not search. Then the final miss can use a different message when that list is not empty. I considered returning a small result object from the helper, or letting the exception reach the loop. A result object adds a type for one bit of information. Letting the exception escape would make the loop catch it instead, and that just moves the same try/catch. Passing in a list that the helper appends the address to keeps the helper's return value as it is and keeps the loop's shape. It also leaves room for later use of the addresses without changing the signature again. The helper is private, so the new parameter touches no caller. I use `ArrayList`, which needs an import.

One distinction matters. A peer that answers with a 4xx, surfaced by `RestTemplate` as `HttpClientErrorException`, has been reached. A peer with no matching held invoice probably answers that way, with a not-found status. Counting it as unsearched would turn almost every ordinary miss into the "could not be searched" message. So I catch `HttpClientErrorException` first, log it, and do not record the address. Every other exception records it: connection and timeout errors, 5xx responses and conversion failures. Conversion failures are included because a peer that has the invoice but sends something we cannot adopt has not been searched in any useful sense. This is also why I phrase the message as "could not be searched" rather than "could not be reached". Both branches still return null, so the loop's control flow and peer order stay exactly as they are.

The end of `fetchHeldInvoice` then checks the list. If it is not empty, the method records "Can not find the invoice, some registers could not be searched" and returns null. Otherwise it records the existing "Can not find the invoice" as before. Either way exactly one failure is added, so callers that test `isFailed()` behave as they do now; only the text differs in the incomplete case. The success path is untouched: adopting, saving, deleting remotely and rolling back the local copy. So is the early return for a null register, which never reaches the list.

Some examples. Suppose there are two peers, A refuses the connection and B answers with an empty body. Today the result fails with "Can not find the invoice". With the new lines, A's address goes into the list, B counts as searched, and the result fails with "Can not find the invoice, some registers could not be searched". Now suppose both peers answer with a 404. Both exceptions are `HttpClientErrorException`, the list stays empty, and the message is "Can not find the invoice", the same as today. If A is down but B returns the invoice, the loop returns B's adopted invoice and the list is never consulted.

The new message is a new key passed to `POSResourcesUtil.id`. It probably needs a matching entry in the resource bundles wherever the existing "Can not find the invoice" key is translated, and that still has to be checked. The comment above the loop gets a sentence explaining why unsearched peers are remembered.

A test should cover three things. First, a peer that throws a non-client exception leads to the new message. Second, a peer that answers with a client error still leads to the old message. Third, a found invoice on a later peer still wins after an earlier peer failed. The existing held-invoice test calls the customer lookup and probably relies on local data. Any assertion it makes on the plain miss message should still hold when all peers answer.

@@ -21,6 +21,7 @@
 import com.alrito.pos.domain.entities.POSSalesInvoice;
 import com.alrito.pos.factories.POSSalesInvoiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +72,11 @@
 			return null;
 
 		// Peers are tried in the order returned by fetchContactsAddresses, and the first one that
-		// returns an invoice ends the loop.
+		// returns an invoice ends the loop. Peers that could not be searched are remembered so a
+		// miss can tell the user the search was incomplete.
+		List<String> unsearchedAddresses = new ArrayList<>();
 		for (String contactAddress : register.fetchContactsAddresses()) {
-			remoteInvoice = fetchHeldInvoiceRemotely(contactAddress, invoiceCode, customerCode);
+			remoteInvoice = fetchHeldInvoiceRemotely(contactAddress, invoiceCode, customerCode, unsearchedAddresses);
 			if (remoteInvoice != null) {
 				// The adopted invoice gets a draft code generated from this register, so it takes
 				// its local code here rather than the peer's.
@@ -96,11 +99,17 @@
 				return remoteInvoice;
 			}
 		}
+		if (!unsearchedAddresses.isEmpty()) {
+			// the invoice may still be held on a register that did not answer, so the user can retry later
+			result.failure(POSResourcesUtil.id("Can not find the invoice, some registers could not be searched"));
+			return null;
+		}
 		result.failure(POSResourcesUtil.id("Can not find the invoice"));
 		return null;
 	}
 
-	private static POSSalesInvoice fetchHeldInvoiceRemotely(String url, String invoiceCode, String customerPhoneNumber) {
+	private static POSSalesInvoice fetchHeldInvoiceRemotely(String url, String invoiceCode, String customerPhoneNumber,
+			List<String> unsearchedAddresses) {
 		try {
 			RestTemplate restTemplate = new RestTemplate();
 			// query values are passed as URI variables so they get encoded
@@ -113,8 +122,13 @@
 
 			// convert
 			return POSSalesInvoiceFactory.createPOSInvoiceFromDTO(dto);
+		} catch (HttpClientErrorException e) {
+			// the register answered but rejected the request, for example because it has no such invoice
+			POSLogger.error(e);
 		} catch (Exception e) {
+			// the register did not answer or its answer could not be used, so it was not really searched
 			POSLogger.error(e);
+			unsearchedAddresses.add(url);
 		}
 		return null;
 	}
